When a tender review is rebuilt, bills whose prices exclude tax get their totals from summary rules merged across every tender list bill in the project. If two bills use the same tab key with different rules, the rule seen last is applied to all of them. One bidder's totals can then be summed with another bidder's add or subtract settings. That corrupts the final amounts, the deviations, the ranking and the history rows. Each bill's totals should be computed only from that bill's own setting entries. The existing public totals method should keep its current behaviour for other callers.

The review is rebuilt in two passes over the same loaded tender list bills. updateFinalEntryData and updateHistoryEntryData each collect the setentry collection of every bill into one flat List<DynamicObjectCollection>. Both then pass that list to getTenListBillIdBigDecimalMap, together with the summary table records for the relevant bills. That method turns the whole list into a single map from setentry_tabkey to setentry_summaryrule. Its own comment says that for a repeated tab key the last rule seen wins. It then uses that one map for every summary record.

When prices include tax, the rules are never consulted, because each data row carries its amount, amount excluding tax and tax. When prices exclude tax, every non-tax row whose tab has a rule is passed to amountSummaryRule, which adds it to or subtracts it from the amount excluding tax, and the rule it uses is setMap.get(tabSetEntryKey). The tax-inclusive total is then derived from that sum plus the tax rows. So in the non-tax path the rule map decides the sign of each row. If the setting entries differ between bills, a bill can be summed with a rule that only exists on some other bill.

The comment in updateFinalEntryData says entries from every bill are gathered "so all tab keys have a summary rule". That explains the intent: nobody wanted a tab to lose its rule. But a tab key is only meaningful inside the bill whose setentry defines it. Merging across bills trades a missing rule for a wrong rule. Merging also depends on load order, which the code does not control beyond what the query returns.

Here is a concrete case. Bill A has tab t1 with rule add. Bill B has tab t1 with rule sub. Prices exclude tax, and B is loaded after A. A's summary record has a t1 row of 1000 and a taxentrydata row of 80. Today the merged map holds t1 → sub, so A gets an amount excluding tax of -1000, tax 80 and a total of -920. That value then becomes the lowest amount, so every other bidder's deviation and deviation rate are measured against it, and A ranks first. With per-bill rules, A gets 1000 excluding tax, 80 tax and 1080 total. B's rows are still subtracted under B's own rule.

The key that links a summary record to its bill is already fixed by the code. The totals map is keyed by summaryData.getString("listbill"). createFinalEntryTenListRow looks up tenListBillTenderUnitMap with that key, and that map is keyed by String.valueOf of the bill's long id. createHistoryEntryRow likewise looks up String.valueOf(listIdLong). The listbill string is probably the bill id in that same form, and the existing rows already depend on it. So I can key setting entries by the same bill id string and look them up with the record's listbill value, without adding a new assumption.

In both callers, the flat list becomes a Map<String, DynamicObjectCollection> from bill id string to that bill's setentry. In updateFinalEntryData I move the put below the line that computes tenListBillLoadIdStr so it can use that string. All bills still go into the map, not only the highest-round ones, which is harmless: summary records are only loaded for the winning bills, and each record looks up only its own entry. In updateHistoryEntryData I put String.valueOf(listId) next to the existing listIdRoundMap entry, which uses the same key form. The old comment about gathering entries "so all tab keys have a summary rule" becomes false and needs rewriting.

For the totals method, I add an overload of getTenListBillIdBigDecimalMap that takes the per-bill map. For each summary record it builds the rule map from that bill's setentry alone and computes the totals. The existing List signature is public, so another class may call it. I keep it with its current behaviour: merge all rules with last-wins, then apply them to every record. Java resolves the two overloads by argument type, List against Map, so existing calls keep binding to the old version. The two callers in this class move to the new one. The single public entry point, updateTenBackViewFromBidClearSetting, keeps its signature. The bid clear setting plugin and the analysis test still compile and get reviews as before, except where the merged rules were wrong.

To avoid two copies of the summing loop, I split the body in two. getSummaryRuleMap turns one setentry collection into a tab key → rule map and returns an empty map for null. getSummaryDataTotalMap holds the existing tax-inclusive and tax-exclusive summing for one summary record and returns the three-key totals map. The List version builds its merged map by putAll over the per-collection maps. That keeps the same last-wins order as the old nested puts, because putAll overwrites earlier keys just as the old inner put did. The summing code inside getSummaryDataTotalMap is unchanged: it still reads null amounts excluding tax and null tax as zero, sends taxentrydata rows only to tax, skips rows whose tab has no rule, and derives the total with NumberUtil.add.

I considered an alternative: keep one map, key it by tab key plus bill id, and pass the bill id into the lookup. That changes the lookup inside the summing loop for a concern that belongs to choosing the rules. It also makes the old List signature impossible to serve without keeping two key schemes. Building a small rule map per record is clearer and cheap. The record count is at most one per bill, and setting entries are short.

Consider the edge cases. A summary record whose bill has no entry in the map gets an empty rule map. In the tax-exclusive path, all its non-tax rows are then ignored, which matches the documented "rows whose tab has no rule are ignored". Since summary records are filtered by listbill "in" the ids of the loaded bills, this should not happen in practice. A null setentry collection is handled the same way. Priceintaxflag is still taken from the first bill for all bills. That is a separate question and I leave it alone. Order and keys of the results do not change: duplicate summary records for one bill still overwrite each other in array order, and the result is still keyed by the listbill string.

Outside the totals, nothing else moves. The final rows, deviations, ranking, history subrows, the target cost and control price rows, and the save flow behave exactly as before. They now receive totals built with the right rules. When every bill has the same setting entries, the merged map and each per-bill map agree on every key a record uses, so the results are identical to today.

A test should build two tender list bills for different units with conflicting rules on the same tab key, with prices excluding tax. It should assert each unit's final amount, amount excluding tax and tax, and that the lowest amount and ranking follow the corrected totals: 1080 for A in the example above, not -920. A second case should swap the load order and expect the same results. Today the outcome flips with order, so this pins down the fix. A third check could call the List overload directly and confirm it still applies the last-seen rule to all records, to guard compatibility.

@@ -177,17 +177,19 @@
         int offerrounds = 0;
         Integer lastOfferRound = 0;
         String tenderUnitId = "";
-        List<DynamicObjectCollection> setEntryList = new ArrayList<>();
+        // Setting entries are kept per bill id string, the same key the totals map uses, so each
+        // bill's totals are summed with that bill's own summary rules.
+        Map<String, DynamicObjectCollection> listIdSetEntryMap = new HashMap<>();
         // Per tender unit, keeps the bill with the highest offer round. The comparison is strict,
         // so on equal rounds the bill seen first wins. Example: unit U with bills 11 (round 1), 12
         // (round 3) and 13 (round 2) keeps bill 12.
         for (DynamicObject tenListBillLoad : tenListBillLoadArray) {
             tenListBillLoadId = tenListBillLoad.getLong("id");
-            // Setting entries from every bill are gathered, not only the latest ones, so all tab
-            // keys have a summary rule when totals are computed.
+            tenListBillLoadIdStr = String.valueOf(tenListBillLoadId);
+            // Each bill's own setting entries are recorded under its id, so a tab key that another
+            // bill sums differently cannot change this bill's totals.
             DynamicObjectCollection setEntry = tenListBillLoad.getDynamicObjectCollection("setentry");
-            setEntryList.add(setEntry);
-            tenListBillLoadIdStr = String.valueOf(tenListBillLoadId);
+            listIdSetEntryMap.put(tenListBillLoadIdStr, setEntry);
             offerrounds = tenListBillLoad.getInt("offerrounds");
             DynamicObject tenderUnit = tenListBillLoad.getDynamicObject("tenderunit");
             tenderUnitId = tenderUnit.getPkValue().toString();
@@ -214,7 +216,7 @@
         //获取最终投标单单据，之前遍历获取的最终投标单ID
         DynamicObject[] lastTenListBillSummaryDataArray = getSummaryTableArray(appId, new QFilter[]{new QFilter("listbill", "in", tenderUnitIdLastTenListBillIdMap.values())});
         //获取投标单的金额汇总
-        Map<String, Map<String, BigDecimal>> lastTenListBillIdDataMap = getTenListBillIdBigDecimalMap(priceInTaxFlag, lastTenListBillSummaryDataArray, setEntryList);
+        Map<String, Map<String, BigDecimal>> lastTenListBillIdDataMap = getTenListBillIdBigDecimalMap(priceInTaxFlag, lastTenListBillSummaryDataArray, listIdSetEntryMap);
         //遍历出最低投标单
         BigDecimal lowestAmount = getLowestAmountFromDataMap(lastTenListBillIdDataMap);
         // The final table is cleared before rows are added, so a refresh replaces earlier rows
@@ -460,7 +462,8 @@
         String unitId = "";
         int offerrounds = 0;
         DynamicObjectCollection setEntry = null;
-        List<DynamicObjectCollection> setEntryList = new ArrayList<>();
+        // Setting entries per bill id string, so every round is summed with its own rules.
+        Map<String, DynamicObjectCollection> listIdSetEntryMap = new HashMap<>();
         for (DynamicObject listLoad : tenListBillLoadArray) {
             listId = listLoad.getLong("id");
             offerrounds = listLoad.getInt("offerrounds");
@@ -483,11 +486,11 @@
             // round.
             listIdRoundMap.put(String.valueOf(listId), offerrounds);
             listIdSet.add(listId);
-            setEntryList.add(setEntry);
+            listIdSetEntryMap.put(String.valueOf(listId), setEntry);
         }
         //获取投标单据
         DynamicObject[] tenListBillSummaryDataArray = getSummaryTableArray(appId, new QFilter[]{new QFilter("listbill", "in", listIdSet)});
-        Map<String, Map<String, BigDecimal>> tenListBillIdDataMap = getTenListBillIdBigDecimalMap(priceInTaxFlag, tenListBillSummaryDataArray, setEntryList);
+        Map<String, Map<String, BigDecimal>> tenListBillIdDataMap = getTenListBillIdBigDecimalMap(priceInTaxFlag, tenListBillSummaryDataArray, listIdSetEntryMap);
         DynamicObjectCollection historyEntryColl = tenBackView.getDynamicObjectCollection("historyentry");
         // History is cleared first so a refresh rebuilds it from the current bills.
         historyEntryColl.clear();
@@ -530,7 +533,30 @@
     }
 
     /**
-     * 计算投标单的总金额，不包含税总金额，税总金额
+     * 计算投标单的总金额，不包含税总金额，税总金额(每张投标单使用其自身设置分录的合计规则)
+     *
+     * @param priceInTaxFlag      含税标记
+     * @param summaryDataArray    投标单据
+     * @param listIdSetEntryMap   投标单ID与设置分录map
+     * @return 计算投标单的总金额，不包含税总金额，税总金额
+     */
+    public static Map<String, Map<String, BigDecimal>> getTenListBillIdBigDecimalMap(boolean priceInTaxFlag, DynamicObject[] summaryDataArray, Map<String, DynamicObjectCollection> listIdSetEntryMap) {
+        // Returns totals keyed by each summary record's listbill id string. A later record for the
+        // same bill replaces the earlier one.
+        Map<String, Map<String, BigDecimal>> resultMap = new HashMap<>();
+        for (DynamicObject summaryData : summaryDataArray) {
+            String listBillId = summaryData.getString("listbill");
+            // Only the setting entries of the bill this record belongs to give the rules, so the
+            // same tab key may be added on one bill and subtracted on another. A bill with no
+            // recorded entries has no rules.
+            Map<String, String> setMap = getSummaryRuleMap(listIdSetEntryMap.get(listBillId));
+            resultMap.put(listBillId, getSummaryDataTotalMap(priceInTaxFlag, summaryData, setMap));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 计算投标单的总金额，不包含税总金额，税总金额(所有设置分录合并为一套合计规则)
      *
      * @param priceInTaxFlag      含税标记
      * @param summaryDataArray    投标单据
@@ -538,65 +564,94 @@
      * @return 计算投标单的总金额，不包含税总金额，税总金额
      */
     public static Map<String, Map<String, BigDecimal>> getTenListBillIdBigDecimalMap(boolean priceInTaxFlag, DynamicObject[] summaryDataArray, List<DynamicObjectCollection> setEntryList) {
+        // Maps every tab key to its summary rule across all given setting entries and applies
+        // that one map to every record. For a tab key that repeats, the last rule seen wins.
+        Map<String, String> setMap = new HashMap<>();
+        for (DynamicObjectCollection setEntry : setEntryList) {
+            setMap.putAll(getSummaryRuleMap(setEntry));
+        }
         // Returns totals keyed by each summary record's listbill id string. A later record for the
         // same bill replaces the earlier one.
         Map<String, Map<String, BigDecimal>> resultMap = new HashMap<>();
+        for (DynamicObject summaryData : summaryDataArray) {
+            resultMap.put(summaryData.getString("listbill"), getSummaryDataTotalMap(priceInTaxFlag, summaryData, setMap));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 获取设置分录中页签与合计规则的对应关系
+     *
+     * @param setEntry 设置分录
+     * @return 页签与合计规则map
+     */
+    protected static Map<String, String> getSummaryRuleMap(DynamicObjectCollection setEntry) {
+        // Maps each tab key to its summary rule. For a tab key that repeats, the last rule wins.
+        // No entries give an empty map.
         Map<String, String> setMap = new HashMap<>();
-        // Maps every tab key to its summary rule across all bills' setting entries. For a tab key
-        // that repeats, the last rule seen wins.
-        for (DynamicObjectCollection setEntry : setEntryList) {
-            for (DynamicObject setEntryRow : setEntry) {
-                String tabkey = setEntryRow.getString("setentry_tabkey");
-                String summaryRule = setEntryRow.getString("setentry_summaryrule");
-                setMap.put(tabkey, summaryRule);
-            }
-        }
-        for (DynamicObject summaryData : summaryDataArray) {
-            DynamicObjectCollection dataEntry = summaryData.getDynamicObjectCollection("dataentry");
-            BigDecimal totalAmount = BigDecimal.ZERO;
-            BigDecimal totalNoTaxAmo = BigDecimal.ZERO;
-            BigDecimal totalTax = BigDecimal.ZERO;
-            // When prices include tax, each row already carries its amount, amount excluding tax
-            // and tax, so the three are summed directly. Missing amounts excluding tax and tax
-            // count as zero.
-            if (priceInTaxFlag) {
-                //含税
-                for (DynamicObject dataEntryRow : dataEntry) {
-                    totalAmount = totalAmount.add(dataEntryRow.getBigDecimal("dataentry_amount"));
-                    BigDecimal notaxamt = dataEntryRow.getBigDecimal("dataentry_notaxamt") == null ? BigDecimal.ZERO : dataEntryRow.getBigDecimal("dataentry_notaxamt");
-                    totalNoTaxAmo = totalNoTaxAmo.add(notaxamt);
-                    BigDecimal vat = dataEntryRow.getBigDecimal("dataentry_vat") == null ? BigDecimal.ZERO : dataEntryRow.getBigDecimal("dataentry_vat");
-                    totalTax = totalTax.add(vat);
+        if (setEntry == null) {
+            return setMap;
+        }
+        for (DynamicObject setEntryRow : setEntry) {
+            String tabkey = setEntryRow.getString("setentry_tabkey");
+            String summaryRule = setEntryRow.getString("setentry_summaryrule");
+            setMap.put(tabkey, summaryRule);
+        }
+        return setMap;
+    }
+
+    /**
+     * 计算单张汇总表的总金额，不包含税总金额，税总金额
+     *
+     * @param priceInTaxFlag 含税标记
+     * @param summaryData    汇总表数据
+     * @param setMap         页签与合计规则map
+     * @return 总金额，不包含税总金额，税总金额
+     */
+    protected static Map<String, BigDecimal> getSummaryDataTotalMap(boolean priceInTaxFlag, DynamicObject summaryData, Map<String, String> setMap) {
+        DynamicObjectCollection dataEntry = summaryData.getDynamicObjectCollection("dataentry");
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalNoTaxAmo = BigDecimal.ZERO;
+        BigDecimal totalTax = BigDecimal.ZERO;
+        // When prices include tax, each row already carries its amount, amount excluding tax
+        // and tax, so the three are summed directly. Missing amounts excluding tax and tax
+        // count as zero.
+        if (priceInTaxFlag) {
+            //含税
+            for (DynamicObject dataEntryRow : dataEntry) {
+                totalAmount = totalAmount.add(dataEntryRow.getBigDecimal("dataentry_amount"));
+                BigDecimal notaxamt = dataEntryRow.getBigDecimal("dataentry_notaxamt") == null ? BigDecimal.ZERO : dataEntryRow.getBigDecimal("dataentry_notaxamt");
+                totalNoTaxAmo = totalNoTaxAmo.add(notaxamt);
+                BigDecimal vat = dataEntryRow.getBigDecimal("dataentry_vat") == null ? BigDecimal.ZERO : dataEntryRow.getBigDecimal("dataentry_vat");
+                totalTax = totalTax.add(vat);
+            }
+        } else {
+            //不含税
+            for (DynamicObject dataEntryRow : dataEntry) {
+                // When prices exclude tax, rows from the tax entry data source add only to
+                // tax. Other rows are added to or subtracted from the amount excluding tax by
+                // their tab's rule. Rows whose tab has no rule are ignored.
+                String tabSetEntryKey = dataEntryRow.getString("dataentry_tabsetentrykey");
+                BigDecimal amount = dataEntryRow.getBigDecimal("dataentry_amount");
+                String dataSource = dataEntryRow.getString("dataentry_datasource");
+                if (StringUtils.equals("taxentrydata", dataSource)) {
+                    totalTax = totalTax.add(dataEntryRow.getBigDecimal("dataentry_amount"));
+                    continue;
                 }
-            } else {
-                //不含税
-                for (DynamicObject dataEntryRow : dataEntry) {
-                    // When prices exclude tax, rows from the tax entry data source add only to
-                    // tax. Other rows are added to or subtracted from the amount excluding tax by
-                    // their tab's rule. Rows whose tab has no rule are ignored.
-                    String tabSetEntryKey = dataEntryRow.getString("dataentry_tabsetentrykey");
-                    BigDecimal amount = dataEntryRow.getBigDecimal("dataentry_amount");
-                    String dataSource = dataEntryRow.getString("dataentry_datasource");
-                    if (StringUtils.equals("taxentrydata", dataSource)) {
-                        totalTax = totalTax.add(dataEntryRow.getBigDecimal("dataentry_amount"));
-                        continue;
-                    }
-                    if (setMap.get(tabSetEntryKey) != null) {
-                        totalNoTaxAmo = amountSummaryRule(setMap.get(tabSetEntryKey), totalNoTaxAmo, amount);
-                    }
+                if (setMap.get(tabSetEntryKey) != null) {
+                    totalNoTaxAmo = amountSummaryRule(setMap.get(tabSetEntryKey), totalNoTaxAmo, amount);
                 }
-                // The tax-inclusive total is derived: for example, a tab with rule add at 1000, a
-                // tab with rule sub at 200 and a tax row of 80 give 800 excluding tax, 80 tax and
-                // 880 total.
-                totalAmount = NumberUtil.add(totalNoTaxAmo, totalTax);
-            }
-            Map<String, BigDecimal> totalMap = new HashMap<>();
-            totalMap.put(ReTenBackViewServiceHelper.TOTAL_AMOUNT, totalAmount);
-            totalMap.put(ReTenBackViewServiceHelper.TOTAL_NOTAXAMO, totalNoTaxAmo);
-            totalMap.put(ReTenBackViewServiceHelper.TOTAL_TAX, totalTax);
-            resultMap.put(summaryData.getString("listbill"), totalMap);
-        }
-        return resultMap;
+            }
+            // The tax-inclusive total is derived: for example, a tab with rule add at 1000, a
+            // tab with rule sub at 200 and a tax row of 80 give 800 excluding tax, 80 tax and
+            // 880 total.
+            totalAmount = NumberUtil.add(totalNoTaxAmo, totalTax);
+        }
+        Map<String, BigDecimal> totalMap = new HashMap<>();
+        totalMap.put(ReTenBackViewServiceHelper.TOTAL_AMOUNT, totalAmount);
+        totalMap.put(ReTenBackViewServiceHelper.TOTAL_NOTAXAMO, totalNoTaxAmo);
+        totalMap.put(ReTenBackViewServiceHelper.TOTAL_TAX, totalTax);
+        return totalMap;
     }
 
     /**
